Every update of the DZ game strip on the home start page rebuilds the whole strip, even when it would show exactly the same games. Firm events re-run this update for an unchanged list, so much of that work is wasted on the main thread. An update that leaves the same games with the same firm switch statuses should not reload the strip's data, and no update should replace the list's layout setup. A real change must still appear at once. Every non-empty update must still stop a running scroll and recentre the strip, and a single game must still not scroll.

The update path starts in updateGameList, which filters the incoming list by firm switch status. Whenever at least one game survives, it clears and refills gameList, calls setupAdapter and then calls scrollToCenter. It never asks whether the surviving games differ from the ones the strip already holds. Firm events for the DZ category go through the same update with the flow's latest value, so it is common for the outcome to be identical to the previous one.

The cost sits mainly in setupAdapter. On each call it creates a new LinearLayoutManager subclass and assigns it to rvAlignLeft, creates a new ChipClickListener, and hands gameList to the adapter again. Assigning a different layout manager is not cheap: RecyclerView stops scrolling, removes and recycles all of its child views, clears its recycler and requests a layout. Every visible card then has to be bound again, although nothing on it has necessarily changed.

None of that setup depends on the data that arrives. The canScrollHorizontally override reads gameList.size when it is called, so one manager gives the right answer for any later list. The listener forwards a clicked item with a fixed category, so one listener per view is enough. I therefore make setupAdapter a one-time step that initView runs before setupViews, and it assigns the adapter, the manager and the listener together.

The obvious shortcut is to put the override on the existing layoutManager field and leave the field in place. I reject that because a LayoutManager that is still attached to one RecyclerView cannot be set on another; RecyclerView throws an IllegalArgumentException. Today the field's manager is displaced by the first non-empty update, which mostly hides this. If the field's manager stayed installed, a fragment that creates its view a second time would hit the exception. Creating the manager inside setupAdapter gives each view its own, so the field can go.

The second half is deciding when the adapter needs new data. Comparing only the filtered games with gameList is too weak. A firm can move from one status that is not CLOSE to another, which keeps the same games in the list, and a card probably draws something from that status. I therefore remember the status read for each shown game in shownStatuses and compare both lists. If either differs, the data is reloaded as a whole.

Take games A, B and C whose firms are all open, with gameList already holding the three of them. A firm event arrives and no status has moved. The present code clears and refills gameList with A, B and C, swaps the manager, sets a new listener and calls setData. The new code finds keptGames equal to gameList and keptStatuses equal to shownStatuses, so it only stops any scroll and recentres. Suppose B's firm then becomes CLOSE. keptGames is now A and C, the comparison fails, and the adapter receives the two-game list at once.

Equality works on either kind of HomeTabPageData. If the class defines value equality, a fresh list with equal content is recognised. If it compares by identity, a re-run over the flow's latest value still yields the same objects and matches, while a new list of new objects simply causes a reload, as today. The case that could go stale is an item mutated in place, or a card that draws a firm detail other than the switch status. I still have to check that the adapter's binding does not depend on such a detail arriving through this path alone.

Dropping the manager swap also removes two side effects that I want to keep. The first is that the swap stops a running fling, which matters because scrollToCenter should not compete with a scroll in progress. I call stopScroll explicitly before touching the data, on every non-empty update, so the strip still comes to rest before it is recentred. The second is that the swap forces every card to be bound again. setData probably notifies the adapter's observers itself, but the present code does not need it to. I therefore call notifyDataSetChanged after setData; if both notify, they are folded into the same layout pass.

An empty result keeps its current handling: the header and content are hidden, and gameList is left untouched. I leave shownStatuses untouched as well, so the two stay aligned with what the adapter holds. If all three firms close and then reopen with their earlier statuses, the comparison finds no difference, the two sections become visible again, and the adapter still has the right games. The very first non-empty update always reloads, because gameList starts out empty.

View re-creation also works with the comparison. gameList, shownStatuses and the adapter all belong to the fragment, so they live and die together. A new RecyclerView receives the adapter that already holds the data and lays it out for the first time, even if the first update is judged unchanged. StartPageFragment creates DzListFragment through its no-argument constructor, and that constructor is not affected.

I considered computing item-level differences for a partial refresh. That is a poor fit, because the arrow and centring logic works with positions in a virtually endless list, where each game occupies many adapter positions. A single removal shifts almost all of them. A plain choice between reloading everything and reloading nothing is easier to reason about and covers the wasteful case.

A test should send the same list through the update twice and check that the RecyclerView keeps the same layoutManager instance and that the adapter is not notified the second time, while the position still returns to the centre. It should then change one firm to CLOSE and expect the shorter list, and change one firm between two statuses other than CLOSE and expect a reload. Further cases are a list of one game, which must not scroll, an empty result followed by the earlier list, and a second view creation without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of DZ-category games on the home start page, with a header, a "more"
  * button and left and right arrow buttons. Game lists come from HomeMenuViewModel's gameListFlow.
- * Each list is filtered by firm switch status, copied into gameList and handed to
+ * Each list is filtered by firm switch status. Only when the remaining games or their statuses
+ * differ from those already shown are they copied into gameList and handed to
  * HomeGameBannerAdapter. Firm events from HomeMenuViewModelV2 for the DZ category re-run the same
  * update using the flow's latest value. A snap helper and scroll listener keep currentPosition
  * matched to the snapped item, and the arrow buttons step from that position. Reset events and
@@ -77,12 +78,10 @@
     private val gameList = ArrayList<HomeTabPageData>()
 
     /**
-     * Installed by setupViews, but setupAdapter later puts a different manager on the
-     * RecyclerView. For that reason scrollToCenter reads the manager from the view, not from this
-     * field.
-     */
-    private val layoutManager =
-        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+     * The firm switch status of each game in gameList, in the same order, as read when the adapter
+     * last received its data.
+     */
+    private val shownStatuses = ArrayList<SwitchStatus?>()
 
     private val adapter = HomeGameBannerAdapter()
 
@@ -103,6 +102,7 @@
     override fun ViewHomeMenuDzBinding.initView() {
         // Views and the adapter are wired before the observers start, so the first emission finds
         // the RecyclerView already configured.
+        setupAdapter(this)
         setupViews(this)
         setupClicks(this)
         observeData(this)
@@ -142,10 +142,15 @@
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Runs once per view. The layout manager is created here and not kept in a field, because a
+     * manager still attached to an earlier RecyclerView cannot be set on a new one.
+     */
+    private fun setupAdapter(binding: ViewHomeMenuDzBinding) {
         binding.rvAlignLeft.run {
-            // Replaced on every non-empty update; canScrollHorizontally reads gameList at call
-            // time, so a list of one game cannot be scrolled.
+            adapter = this@DzListFragment.adapter
+            // canScrollHorizontally reads gameList at call time, so this one manager serves every
+            // later update, and a list of one game cannot be scrolled.
             layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return gameList.size > 1
@@ -159,8 +164,20 @@
                     }
                 }
             })
-            this@DzListFragment.adapter.setData(gameList)
-        }
+        }
+    }
+
+    /**
+     * Refills gameList and shownStatuses in place and reloads the adapter.
+     */
+    private fun showGames(games: List<HomeTabPageData>, statuses: List<SwitchStatus?>) {
+        gameList.clear()
+        gameList.addAll(games)
+        shownStatuses.clear()
+        shownStatuses.addAll(statuses)
+        adapter.setData(gameList)
+        // The layout manager stays in place, so the rebind is requested explicitly.
+        adapter.notifyDataSetChanged()
     }
 
     private fun scrollToCenter() {
@@ -183,8 +200,6 @@
         binding.btnArrowRight.setImageRes("ic_btnlarrow_${AppGlobals.appearanceStyle.theme.lowercase()}")
         binding.tvTitle.setTextColorRes("vn_home_start_page_game_name_${AppGlobals.appearanceStyle.theme.lowercase()}")
         binding.rvAlignLeft.run {
-            adapter = this@DzListFragment.adapter
-            layoutManager = this@DzListFragment.layoutManager
             snapHelper.attachToRecyclerView(this)
             // The listener reports the snapped index only once scrolling goes idle, which keeps
             // swipes and the arrow buttons in step.
@@ -253,27 +268,33 @@
     }
 
     /**
-     * Only games whose firm status is not CLOSE are kept.
+     * Only games whose firm status is not CLOSE are kept. The adapter is reloaded only when the
+     * kept games or their statuses differ from those already shown; a non-empty result is
+     * recentred either way.
      */
     private fun updateGameList(binding: ViewHomeMenuDzBinding, list: List<HomeTabPageData>) {
-        var tempList = ArrayList<HomeTabPageData>()
+        val keptGames = ArrayList<HomeTabPageData>(list.size)
+        val keptStatuses = ArrayList<SwitchStatus?>(list.size)
         list.forEach {
             val status = GameStatusHelper.getFirmSwitchStatus(it.gameFirm)
             if (status != SwitchStatus.CLOSE) {
-                tempList.add(it)
-            }
-        }
-
-        val empty = tempList.isEmpty()
+                keptGames.add(it)
+                keptStatuses.add(status)
+            }
+        }
+
+        val empty = keptGames.isEmpty()
         // An empty result hides the header and content but leaves the previous gameList untouched.
         binding.layoutContent.isGone = empty
         binding.layoutHeader.isGone = empty
         if (empty.not()) {
-            // gameList is refilled in place, and the same list object is handed to the adapter
-            // again in setupAdapter before recentring.
-            gameList.clear()
-            gameList.addAll(tempList)
-            setupAdapter()
+            // Ends a running fling, so that it cannot carry the strip away from the centre.
+            binding.rvAlignLeft.stopScroll()
+            // The statuses are compared too, because a firm can change status without its games
+            // entering or leaving the list.
+            if (keptGames != gameList || keptStatuses != shownStatuses) {
+                showGames(keptGames, keptStatuses)
+            }
             scrollToCenter()
         }
     }
